System messages such as wallet or order notices are stored in the message center without any sound or vibration. Chat messages do alert the user, respecting the sound and vibration switches, the "open" favorable setting and night mode. A stored system message should alert the same way, under the same settings. Lock-dialog and dropped system messages should stay silent.

Today `addXmppMessage` has two paths. A chat message reaches a block near the end that checks the user's favorable setting against "open" and `SettingXianxi.isJustNightMode()`. It then calls `BusinessApplication.playSound()` and `playVibrate()` when `manager.voiceSettings` enables each. A body with subject "system_message" that parses is stored through `manager.addMsg(add)` and then hits `return`, so it never reaches that block. Every system notice the user is meant to see therefore arrives silently, even with sound and vibration switched on.

I will move the whole gate into one private helper in this class and call it from both paths. Copying the nested ifs into the system branch would leave two copies of the rules about favorable and night mode, and they could drift apart. Another option is to move the sound block above the subject check, but then it would also fire for type "402", which only opens the lock dialog, and for type "205", which is dropped without storing. The helper keeps the rules in one place, so both paths behave the same. The comment about when sound and vibration play moves onto the helper, so it still describes the code next to it.

In the system branch I call the helper only after `manager.addMsg(add)` and the "msg_over" log, inside the `!"205".equals(type)` block. That way only stored messages alert, and the 402 and 205 branches stay silent. In the chat path the call stays where the old block stood, before the `MsgXmppBean` is built, so the order there does not change. A system body with malformed JSON still falls through to the chat path and alerts once there, as it does today, because the `return` sits after the try's work. The helper reads `getUserInfo()` again, but the system branch already calls `getUserInfo().getMid()` just before, so this adds no new failure point there. `manager.addMsg` probably raises a notification for some system types. I still have to check that this notification does not play a sound of its own, or the user would get a double alert.

Take a body with subject "system_message" and {"type":"311", ...}, sound and vibration enabled, favorable not "open", night mode off. Today it is stored as a ME_WALLET entry and nothing is heard. With the change it is stored the same way, and then `playSound()` and `playVibrate()` each run once. With {"type":"402"} the lock dialog task is posted and nothing plays, both before and after. With night mode on, the 311 message is stored silently in both versions.

A test should feed a parsed 311 system message and assert one sound and one vibration when both settings are on. It should assert none when favorable is "open" or night mode is active. It should also confirm that 402 and 205 produce no alert, and that a chat message still alerts exactly once.

@@ -120,6 +120,8 @@
 							add.setData(data);
 							manager.addMsg(add);
 							Logger.info("MsgCenterManager", "msg_over");
+							// Stored system messages alert under the same rules as chat messages.
+							playAlert();
 						}
 					}
 					// 已解析的系统消息不再作为聊天消息处理
@@ -129,22 +131,7 @@
 				}
 			}
 
-			// Sound and vibration play only when the favorable setting is not "open" and
-			// SettingXianxi.isJustNightMode() is false. Each is then gated by its own voice
-			// setting.
-			if (!"open".equals(BusinessApplication.getInstance()
-					.getUserInfo().getFavorable())) {
-				if (!SettingXianxi.isJustNightMode()) {
-					// 当声音选项状态为开启时，播放声音
-					if (manager.voiceSettings.isSoundEnabled()) {
-						BusinessApplication.playSound();
-					}
-					// 当震动选项开启时，启动震动
-					if (manager.voiceSettings.isVibrateEnabled()) {
-						BusinessApplication.playVibrate();
-					}
-				}
-			}
+			playAlert();
 
 			MsgXmppBean xmppMsg = new MsgXmppBean();
 			Logger.info("MsgCenterManager", "msg.getBody()=" + msg.getBody());
@@ -186,4 +173,24 @@
 			manager.addMsg(xmppMsg);
 		}
 	}
+
+	/**
+	 * Sound and vibration play only when the favorable setting is not "open" and
+	 * SettingXianxi.isJustNightMode() is false. Each is then gated by its own voice setting.
+	 */
+	private void playAlert() {
+		if (!"open".equals(BusinessApplication.getInstance()
+				.getUserInfo().getFavorable())) {
+			if (!SettingXianxi.isJustNightMode()) {
+				// 当声音选项状态为开启时，播放声音
+				if (manager.voiceSettings.isSoundEnabled()) {
+					BusinessApplication.playSound();
+				}
+				// 当震动选项开启时，启动震动
+				if (manager.voiceSettings.isVibrateEnabled()) {
+					BusinessApplication.playVibrate();
+				}
+			}
+		}
+	}
 }
